The weekly-check schedule is invisible on the preferences screen. After choosing a day and time, nothing on the screen shows what was chosen. The only way to find out is to reopen the dialogs. Before any choice is made, the screen does not show the default schedule the alarm falls back to either. The time picker also always opens in 24-hour mode, even on devices set to a 12-hour clock.

The time-of-week entry should always show the scheduled day and time in the user's own clock format and language. It should stay current after a new choice and after system settings change.

Today the time-of-week preference only opens two dialogs. A list of weekday names comes first, then a TimePickerDialog. Once a time is set, the choice is committed under KEY_DAY_OF_WEEK, KEY_HOUR_OF_DAY and KEY_MIN_OF_HOUR, and the alarm is re-armed if the weekly check is ticked. Nothing writes back to the preference itself. Whatever summary the entry has comes from the resource XML, probably a fixed sentence. The stored schedule is never displayed.

The defaults make this worse. setWeeklyAlarm falls back to day 1 at 12:00, and the picker opens at the same hour and minute. So ticking the weekly check without touching the dialog schedules a Sunday-noon check, and the screen gives no hint of it. A user who wants to know when the check runs has no way to read it off the screen.

The picker has its own small flaw. Its last argument is a literal true, so it is always a 24-hour picker. A summary that follows the device's clock format would then sit beside a picker that ignores it. The platform already answers this with android.text.format.DateFormat.is24HourFormat, so I pass that instead of true. DateFormat.getTimeFormat(this) gives the matching formatter for the summary. Both come from one import of android.text.format.DateFormat. For the formatter's own type I spell out java.text.DateFormat, so the two names don't clash.

The summary itself: I add updateTimeOfWeekSummary, which reads the three stored ints and sets the summary of the KEY_TIME_OF_WEEK preference. A pure helper, formatTimeOfWeek, turns a day, hour and minute into text. The text is the day name, a comma, then the localized time, for example "Wednesday, 21:30", or "Wednesday, 9:30 PM" on a 12-hour device. I use no new string resource, because the only words involved are the weekday name and the time. Both already come localized from DateFormatSymbols and the platform time format.

The day names are needed in two places now: the list dialog and the summary. So I move the Arrays.copyOfRange over DateFormatSymbols.getWeekdays into a small static getDayNames. Its comment about Calendar's SUNDAY = 1 moves with it. The dialog keeps exactly the same seven entries in the same order. The stored day is 1-based and the list is 0-based, so the summary reads days[day - 1]. That mirrors the existing comment that row index 3 is saved as 4, and 4 shows as the fourth name.

The defaults now appear in three places: the picker's initial hour and minute, the alarm fallback, and the summary. If the summary used a different default from setWeeklyAlarm, it would show a time the alarm does not use. So I pull 1, 12 and 0 into private constants DEFAULT_DAY_OF_WEEK, DEFAULT_HOUR_OF_DAY and DEFAULT_MIN_OF_HOUR, and use them everywhere. The values don't change, so the alarm scheduling and the picker's start position are exactly as today. The comment in setWeeklyAlarm now refers to those constants rather than repeating the numbers.

When to refresh. After onTimeSet commits, I call updateTimeOfWeekSummary right away. That call sits before the KEY_CHECK_WEEKLY test, so the summary updates whether or not the check is on. This matches the existing comment that stored values wait for the box to be ticked: the summary shows what will be used once it is ticked. For the first display I refresh in onResume rather than onCreate. onResume runs after onCreate anyway. It also covers the user leaving for the system settings, switching between 12- and 24-hour time or changing language, and coming back. An onCreate-only refresh would keep a stale format until the activity is recreated, which a time-format change does not force.

I considered simply overwriting the XML summary in the resource file with a placeholder. That can't work: the text depends on runtime preferences and device settings. I also considered giving the list dialog a checked row for the current day. That would need a single-choice API on the dialog builder that this class doesn't use today, and it still wouldn't show the time. A summary answers both questions with nothing new beyond platform calls.

One edge case is daylight-saving gaps. Formatting needs a Date. The obvious route is Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, then format. That calendar is lenient and sits on today's date in the local zone. If today is a spring-forward day and the stored time is 02:30, the wall-clock time doesn't exist. The calendar would roll it to 03:30, and the summary would lie. To avoid this, I build the calendar in UTC and set the formatter's time zone to UTC too, so the stored hour and minute come back unchanged. That needs an import of java.util.TimeZone, alongside java.util.Calendar. Seconds and milliseconds are left as they are, since the short time format doesn't print them.

Another edge case is a stored day outside 1 to 7. The dialog only ever writes which + 1 from a seven-row list, and the default is 1, so this shouldn't happen. But the summary now indexes an array on every resume, and a bad stored int would crash the screen instead of just showing odd text. So formatTimeOfWeek returns only the time when the day is out of range. I deliberately don't clamp what setWeeklyAlarm passes on. Its behaviour for stored values stays exactly as it is, and the summary honestly shows only the part it can name.

Some things deliberately stay the same. The keys and the format of what is stored do not change, so existing saved schedules display correctly straight away. The alarm interval ONE_WEEK, the cancel path and the PIN and live-detection branches are untouched. Other screens that start this activity with a plain Intent still just open it, now with the schedule visible. The only difference they could notice is the summary text on one entry.

Two worked examples. With nothing stored on an English device using 24-hour time, the current code shows the XML summary, and a tick schedules Sunday 12:00 unseen. The new code shows "Sunday, 12:00" as soon as the screen resumes. Now suppose the user picks the fourth row and 21:30 on a 12-hour device. The current code stores 4, 21 and 30, and the picker they saw was in 24-hour mode. The new code stores the same 4, 21 and 30, but the picker was in 12-hour mode, and the summary immediately reads "Wednesday, 9:30 PM".

A test should pin down several things. formatTimeOfWeek with day 1 gives the first weekday name, and day 7 the last. Day 0 and day 8 give the time alone, with no exception. An hour that falls in a local DST gap, such as 2:30, formats back as 2:30. The defaults produce the same text before and after the dialog is backed out of. And after onTimeSet, the summary reflects the new values whether KEY_CHECK_WEEKLY is true or false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -29,6 +30,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The Ad Blocker's preferences. The weekly check sets or cancels its alarm, the PIN lock is only
@@ -40,6 +43,13 @@
 	private static final String KEY_DAY_OF_WEEK = "adblock_check_day_of_week";
 	private static final String KEY_HOUR_OF_DAY = "adblock_check_hour_of_day";
 	private static final String KEY_MIN_OF_HOUR = "adblock_check_min_of_hour";
+	/**
+	 * Used until the time-of-week dialog has saved a choice, by the alarm, the time picker and the
+	 * summary alike; day 1 is the first name in the day list.
+	 */
+	private static final int DEFAULT_DAY_OF_WEEK = 1;
+	private static final int DEFAULT_HOUR_OF_DAY = 12;
+	private static final int DEFAULT_MIN_OF_HOUR = 0;
 	/**
 	 * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, used as the alarm's
 	 * repeat interval.
@@ -63,6 +73,14 @@
 		findPreference(AdDetector.KEY_ENABLE_LIVE_AD_DETECTION).setOnPreferenceChangeListener(this);
 		findPreference(Consts.Prefs.KEY_TIME_OF_WEEK).setOnPreferenceClickListener(this);
 		findPreference(Consts.Prefs.KEY_CHANGE_PIN).setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate; refreshing here picks up a clock format or language changed in
+		// the system settings while this screen was in the background.
+		updateTimeOfWeekSummary();
 	}
 
 	@Override
@@ -140,8 +158,7 @@
 	 * Asks for the day, then the time; the alarm is set anew when the weekly check is on.
 	 */
 	private void showTimeOfWeekDialog() {
-		// Calendar's days run from SUNDAY = 1, the index of the first name here.
-		String[] days = Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), 1, 8);
+		String[] days = getDayNames();
 		// The day is stored only after a time is also picked, so backing out of the time picker
 		// saves nothing.
 		new EasyDialog.Builder(this).setTitle(R.string.dt_day_of_week)
@@ -157,22 +174,68 @@
 								mPrefs.edit().putInt(KEY_DAY_OF_WEEK, which + 1)
 										.putInt(KEY_HOUR_OF_DAY, hourOfDay)
 										.putInt(KEY_MIN_OF_HOUR, minute).commit();
+								// Shown whether or not the check is on, as the time it will use.
+								updateTimeOfWeekSummary();
 								// Picking a time doesn't turn the check on; with it off, the
 								// stored values wait until the box is next ticked.
 								if (mPrefs.getBoolean(Consts.Prefs.KEY_CHECK_WEEKLY, false)) {
 									setWeeklyAlarm();
 								}
 							}
-						}, mPrefs.getInt(KEY_HOUR_OF_DAY, 12), mPrefs.getInt(KEY_MIN_OF_HOUR, 0), true).show();
+						}, mPrefs.getInt(KEY_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY),
+								mPrefs.getInt(KEY_MIN_OF_HOUR, DEFAULT_MIN_OF_HOUR),
+								DateFormat.is24HourFormat(AdBlockerPrefs.this)).show();
 					}
 				}).show();
 	}
 
 	private void setWeeklyAlarm() {
-		// Until the dialog has saved a time, day 1 at 12:00 is used, the same defaults the time
-		// picker opens with.
+		// Until the dialog has saved a time, the DEFAULT_ values are used, the same ones the time
+		// picker opens with and the summary shows.
 		AlarmHelper.setRepeatingAlarm(this, AlarmHelper.getPendingIntent(this),
-				mPrefs.getInt(KEY_DAY_OF_WEEK, 1), mPrefs.getInt(KEY_HOUR_OF_DAY, 12),
-				mPrefs.getInt(KEY_MIN_OF_HOUR, 0), ONE_WEEK);
+				mPrefs.getInt(KEY_DAY_OF_WEEK, DEFAULT_DAY_OF_WEEK),
+				mPrefs.getInt(KEY_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY),
+				mPrefs.getInt(KEY_MIN_OF_HOUR, DEFAULT_MIN_OF_HOUR), ONE_WEEK);
+	}
+
+	/**
+	 * Shows the stored day and time, or the defaults setWeeklyAlarm falls back to, as the summary
+	 * of the time-of-week preference.
+	 */
+	private void updateTimeOfWeekSummary() {
+		findPreference(Consts.Prefs.KEY_TIME_OF_WEEK).setSummary(formatTimeOfWeek(
+				mPrefs.getInt(KEY_DAY_OF_WEEK, DEFAULT_DAY_OF_WEEK),
+				mPrefs.getInt(KEY_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY),
+				mPrefs.getInt(KEY_MIN_OF_HOUR, DEFAULT_MIN_OF_HOUR)));
+	}
+
+	/**
+	 * Formats a stored 1-based day with its hour and minute, such as "Wednesday, 21:30", the time
+	 * in the device's 12- or 24-hour format. A day outside 1 to 7, which the dialog never stores,
+	 * leaves only the time.
+	 */
+	private String formatTimeOfWeek(int day, int hourOfDay, int minute) {
+		// UTC has no daylight-saving gaps, so the stored hour and minute come back unchanged even
+		// when they fall in a gap of the local zone today.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar time = Calendar.getInstance(utc);
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(utc);
+		String clock = format.format(time.getTime());
+		String[] days = getDayNames();
+		if (day < 1 || day > days.length) {
+			return clock;
+		}
+		return days[day - 1] + ", " + clock;
+	}
+
+	/**
+	 * The weekday names in the default locale, in the order the day list shows them.
+	 */
+	private static String[] getDayNames() {
+		// Calendar's days run from SUNDAY = 1, the index of the first name here.
+		return Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), 1, 8);
 	}
 }
